In a window that is wider than it is tall, such as a phone held sideways, the parent-app download screen is hard to use. The card starts far down and is padded generously, so the QR code runs off the bottom edge and the save and share buttons sit further below, reachable only by scrolling. A parent cannot scan a code that is only half on screen. In wide windows the whole code should fit on a typical phone, at its present size, with both buttons next to the card. Portrait and narrow windows should look exactly as they do today.

The screen has one arrangement for every window shape. Under the title bar sits a scrolling column holding the grey card, and under the card a row with the two buttons. The vertical distances are all fixed: the card begins 70dp down, the app name has 60dp above it, the QR code has 16dp above it, is 210dp tall and has 60dp below it. None of these numbers depends on how much height there is, and that is the whole cause of the problem.

Take a window of 640dp by 360dp, a common size for a phone on its side. Measured from the top of the scrolling area, the lower edge of the QR code is at 70 + 60 + 16 + 210, which is 356dp, plus the height of the app name line. That leaves 4dp for both the name and the title bar, which cannot be enough. The code is therefore cut off on arrival. The button row starts at least 440dp down, since the card adds 60dp below the code and the row adds 24dp above itself.

Meanwhile the width goes to waste. In that same window the card is 608dp wide and holds an image of 210dp, with empty grey on both sides. The space the buttons need is already there, only beside the card and not under it. So the remedy I choose is to put the buttons to the right of the card when the window allows it, and to trim the vertical padding in that arrangement only.

I consider simply shrinking the padding everywhere, but that would alter the portrait look, which works and should stay. Shrinking the QR code is worse, because its size is what makes it easy to scan from another phone. Trimming the padding in low windows while still stacking would rescue the code but leave the buttons off screen. Going side by side settles both matters at once.

To decide, I need the size this content really gets. The device orientation is the wrong signal: in split screen a phone held upright can hand the app a window that is wider than tall. The outer Box already fills the available area, so turning it into BoxWithConstraints gives me maxWidth and maxHeight at exactly the right level, and the background image and the column inside it keep their places.

The condition is that maxWidth is greater than maxHeight and that maxWidth is at least 480dp. The first half keeps portrait as it is, and an exactly square window also stays stacked because the comparison is strict. The second half exists for small split-screen windows. At 320dp by 300dp a side-by-side row would squeeze the card below the width of the code, and a squeezed image is worse than a scroll, so such a window keeps the stacked form.

I want the 480dp figure to be a real guarantee and not a hope. The row has 16dp of padding on each side and 24dp between card and buttons, which leaves 424dp at the minimum width. If the button column is capped at 160dp, the card gets at least 264dp, comfortably more than 210dp. Without a cap, a long translated label or a large font setting could eat into the card, because a Row measures its unweighted children before the weighted one. With the cap, a long label wraps.

Back to the 640dp by 360dp window under the new arrangement. The row has 16dp above the card, the card has 16dp above the name and 8dp above the code, so the lower edge of the code is at 250dp plus the name line. That leaves 110dp for the name, the title bar and whatever the system bars take. The title bar's own height is defined elsewhere, but it probably fits well within that. The card is at least 424dp wide.

The buttons fit as well. Each is a 60dp icon with 6dp above its label, so two of them with 24dp between come to 156dp plus two label lines. The card is 250dp plus the name line, so with single-line labels the button column is the shorter of the two, and centring it vertically places it level with the middle of the card. Should the window be lower still, the content remains inside the scrolling column, so nothing becomes unreachable.

For a portrait window of 360dp by 640dp the condition is false, and the result has to be the same as now: the card padded 16dp at the sides and 70dp at the top, 60dp above the name, 16dp above and 60dp below the code, then the row with its two layers of padding and SpaceAround. I carry these values over unchanged. The order of modifiers matters too, because the padding has to come before the background for the card to be inset, so the caller's modifier goes first and the background last.

Both arrangements show the same card and the same two buttons, and I do not want two copies drifting apart. The card becomes a private composable that takes the bitmap, a flag for the tighter padding and a modifier. Its bitmap parameter is typed Any?, which is what AsyncImage accepts as a model, so the card makes no assumption about the type in uiState. The buttons become a composable lambda inside the screen function, since they need the view model, the scope and the sheet state, and it can be called from a column or a row alike.

The behaviour of the buttons does not move. Saving still calls saveQrCode directly, and sharing still launches sheetState.show in the remembered scope. The sheet state itself is remembered outside the part that switches, so a window resized across the threshold without a restart keeps an open sheet open. The scroll state also belongs to the column around both arrangements, so it is not thrown away by the switch. ParentAppBtn and the signature of ParentAppScreen are untouched, which means no caller has to know.

Two comments need care. The file header says the buttons are below the card, which is now true for only one arrangement, so it has to mention the other. The remark about the fixed 210dp keeping the layout stable while the bitmap is empty is still correct and belongs with the image, so it moves into the card. The Box import gives way to BoxWithConstraints, and widthIn is needed for the cap.

A Compose UI test can pin this down by hosting the screen in boxes of fixed size. At 640dp by 360dp the save and share labels should lie to the right of the app name and be displayed without scrolling. At 360dp by 640dp they should lie below it. The boundaries deserve cases of their own: 480dp by 470dp goes side by side, while 479dp by 470dp and 480dp by 480dp stay stacked. Clicking share in both arrangements should open the sheet, which guards against one of them losing its handler.

@@ -1,6 +1,7 @@
 /*
  * Builds the parent-app download screen in Compose: a cropped background image, a title bar, a
- * grey card with the app name and a QR code image, and two buttons below the card. The QR code is
+ * grey card with the app name and a QR code image, and two buttons below the card, or beside it
+ * when the window is wider than tall and has room for both. The QR code is
  * requested from the view model when the screen enters composition, and the image redraws as the
  * view model's uiState emits a new qrBitmap. The save button calls the view model directly. The
  * share button opens a modal bottom sheet whose three actions each start hiding the sheet, and two
@@ -12,13 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -79,6 +81,38 @@
 }
 
 /**
+ * Below this width the card and the buttons are always stacked, since the 210dp QR code would be
+ * squeezed next to them.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * The grey rounded card with the app name above the QR code. compact trims the inner padding for
+ * low windows; the QR code keeps its size either way.
+ */
+@Composable
+private fun QrCodeCard(qrBitmap: Any?, compact: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.background(Color.LightGray, RoundedCornerShape(40.dp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.app_name),
+            modifier = Modifier.padding(top = if (compact) 16.dp else 60.dp),
+            style = titleTextStyle
+        )
+        // The fixed 210dp size keeps the card's layout stable while qrBitmap is still empty.
+        AsyncImage(
+            model = qrBitmap,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = if (compact) 8.dp else 16.dp, bottom = if (compact) 16.dp else 60.dp)
+                .size(210.dp)
+        )
+    }
+}
+
+/**
  * The opt-in is required because ModalBottomSheetLayout and its sheet state come from the
  * experimental Material API; back is passed on to the title bar.
  */
@@ -102,6 +136,21 @@
     // The sheet starts hidden; show and hide are suspend calls, hence the scope launched from the
     // click handlers.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // Has no layout of its own, so it can be placed in a row or in a column.
+    val actionButtons: @Composable () -> Unit = {
+        // Saves directly through saveQrCode, without opening the sheet.
+        ParentAppBtn(
+            icon = R.drawable.ic_download,
+            name = stringResource(R.string.save_to_phone),
+            onClick = { viewModel.saveQrCode() }
+        )
+        // Only opens the sheet; sharing itself happens in the sheet's third action.
+        ParentAppBtn(
+            icon = R.drawable.ic_wechat,
+            name = stringResource(R.string.share_to_wechat),
+            onClick = { scope.launch { sheetState.show() } }
+        )
+    }
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
@@ -120,7 +169,9 @@
         },
         modifier = Modifier.fillMaxSize(),
         content = {
-            Box(modifier = Modifier.fillMaxSize()) {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // Measured from the window and not the orientation, so split screen works too.
+                val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
                 // Drawn first so the column sits on top; Crop fills the screen keeping the aspect
                 // ratio and trims the overflow.
                 Image(
@@ -137,57 +188,45 @@
                             .fillMaxWidth()
                             .verticalScroll(rememberScrollState())
                     ) {
-                        // Padding comes before background, so the grey rounded card is inset 16dp
-                        // at the sides and starts 70dp down.
-                        Column(
-                            modifier = Modifier
-                                .padding(start = 16.dp, top = 70.dp, end = 16.dp)
-                                .fillMaxWidth()
-                                .background(Color.LightGray, RoundedCornerShape(40.dp)),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = stringResource(R.string.app_name),
-                                modifier = Modifier.padding(top = 60.dp),
-                                style = titleTextStyle
+                        if (sideBySide) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                QrCodeCard(
+                                    qrBitmap = uiState.qrBitmap,
+                                    compact = true,
+                                    modifier = Modifier.weight(1f)
+                                )
+                                // The cap makes long labels wrap instead of narrowing the card.
+                                Column(
+                                    modifier = Modifier.widthIn(max = 160.dp),
+                                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) { actionButtons() }
+                            }
+                        } else {
+                            // The card puts its background after this padding, so it is inset 16dp
+                            // at the sides and starts 70dp down.
+                            QrCodeCard(
+                                qrBitmap = uiState.qrBitmap,
+                                compact = false,
+                                modifier = Modifier
+                                    .padding(start = 16.dp, top = 70.dp, end = 16.dp)
+                                    .fillMaxWidth()
                             )
-                            // The fixed 210dp size keeps the card's layout stable while qrBitmap
-                            // is still empty.
-                            AsyncImage(
-                                model = uiState.qrBitmap,
-                                contentDescription = null,
+                            // The first padding insets the row by 16dp and the second adds 8dp
+                            // more, so SpaceAround spreads the buttons over the width minus 24dp
+                            // per side.
+                            Row(
                                 modifier = Modifier
-                                    .padding(top = 16.dp, bottom = 60.dp)
-                                    .size(210.dp)
-                            )
-                        }
-                        // The first padding insets the row by 16dp and the second adds 8dp more,
-                        // so SpaceAround spreads the buttons over the width minus 24dp per side.
-                        Row(
-                            modifier = Modifier
-                                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 68.dp)
-                                .fillMaxWidth()
-                                .padding(horizontal = 8.dp),
-                            horizontalArrangement = Arrangement.SpaceAround,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Saves directly through saveQrCode, without opening the sheet.
-                            ParentAppBtn(
-                                icon = R.drawable.ic_download,
-                                name = stringResource(R.string.save_to_phone),
-                                onClick = {
-                                    viewModel.saveQrCode()
-                                }
-                            )
-                            // Only opens the sheet; sharing itself happens in the sheet's third
-                            // action.
-                            ParentAppBtn(
-                                icon = R.drawable.ic_wechat,
-                                name = stringResource(R.string.share_to_wechat),
-                                onClick = {
-                                    scope.launch { sheetState.show() }
-                                }
-                            )
+                                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 68.dp)
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 8.dp),
+                                horizontalArrangement = Arrangement.SpaceAround,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) { actionButtons() }
                         }
                     }
                 }
